The snapshot switch on the parameter model is only ever tested while it is on. Nothing checks that a passing run with snapshots switched off stores nothing, or that the switch is read again on every run rather than fixed by an earlier one. A regression there would go unnoticed, so both cases should be covered, alongside the existing pass and fail tests.

In `store()` every test gets `paramModel.getBizSnapshotConfig().setSaveSnapshot(true)`, and the comment there says this turns on the snapshot write that the pass test reads back. The pass test proves that a snapshot appears when the amounts agree. The fail test proves that none appears when they differ. So the only path that writes a snapshot is exercised with the switch on. The other half of the option, a passing run with the switch off, has no coverage. If the service ignored the flag and saved on every pass, every test here would still succeed.

I want two things pinned down. First, a run that passes with the switch off leaves `t_frm_snapshotresult` empty, while the rest of the run behaves as usual. The five timing rows for detail 7 should still be there, because the stages listed in the pass test do not include any snapshot stage. That is probably true of the service, and the assertion will confirm it. Second, the flag is read per run. A run with it off followed by a run with it on, using the same service set-up, must go from no snapshot rows to some. That guards against the setting being captured once and reused.

I keep the same ledger rows as the pass test, (11, 21, 120) and (12, 21, 50), with `dept` mapped to ledger index 1. The agreement then comes from the data already proven to pass, and only the switch differs. With the switch on, that input gives Pass, a snapshot with two details, and five timing rows. With the switch off, the same input should give Pass, zero rows in `t_frm_snapshotresult`, and still five timing rows. In the second case I check the count after the enabled run only as greater than zero. The number of result rows per snapshot is the service's business, and the pass test already checks the exact contents through `getSnapshotById`.

I considered asserting through `checkOrGetCurPeriodSnapshot` that no snapshot exists. I don't know the exact return type beyond the `.get()` already used on it, though, and counting the table with the existing `count` helper is simpler. The fail test already trusts that helper for exactly this question. The second run in the per-run test adds another set of timing rows for the same task. I make no assertion on those, so duplicates do no harm.

The comment in `store()` becomes incomplete once some tests turn the switch back off, so I extend it to say so. Nothing outside this test class depends on these methods, and no existing assertion changes.

@@ -92,7 +92,8 @@
         paramModel.setBizOrgIds(new HashSet<>(Set.of(1001L, 1002L)));
         paramModel.setPeriodId(PERIOD);
         paramModel.setDataType("1");
-        // Turns on the snapshot write that the pass test reads back.
+        // Turns on the snapshot write that the pass test reads back; the tests of the switch
+        // itself turn it off again.
         paramModel.getBizSnapshotConfig().setSaveSnapshot(true);
         detail.getAmountTypeList().add(3L);
         // Business assist slots are 1 for customer and 2 for dept. Ledger index 0 pairs with the
@@ -148,6 +149,31 @@
     }
 
     @Test
+    void passWithSnapshotSwitchedOffKeepsNoSnapshot() {
+        detail.getGlAssistIndexMap().put("dept", 1);
+        paramModel.getBizSnapshotConfig().setSaveSnapshot(false);
+        // The amounts agree as in the pass test, but with the switch off nothing reaches the
+        // snapshot table.
+        assertEquals(ReconcilationResultEnum.Pass, run(AssistTypeEnum.Acct.getValue(), 11, 21, 120, 12, 21, 50).getReconCode());
+        assertEquals(0, count("t_frm_snapshotresult"));
+        // The run itself is unchanged: each of the five stages still records its timing row.
+        assertEquals(5, count("t_frm_task_timespent where fid = ? and fdetailid = 7 and fstage in "
+                + "('deal_assist', 'custom_param', 'build_rule', 'query_gl', 'compare')", TASK));
+    }
+
+    @Test
+    void theSnapshotSwitchIsReadOnEachRun() {
+        detail.getGlAssistIndexMap().put("dept", 1);
+        paramModel.getBizSnapshotConfig().setSaveSnapshot(false);
+        run(AssistTypeEnum.Acct.getValue(), 11, 21, 120, 12, 21, 50);
+        assertEquals(0, count("t_frm_snapshotresult"));
+        // Switching it back on for the next run writes the snapshot that the first run skipped.
+        paramModel.getBizSnapshotConfig().setSaveSnapshot(true);
+        assertEquals(ReconcilationResultEnum.Pass, run(AssistTypeEnum.Acct.getValue(), 11, 21, 120, 12, 21, 50).getReconCode());
+        assertTrue(count("t_frm_snapshotresult") > 0);
+    }
+
+    @Test
     void taskOverReturnsBeforeAnyFetch() {
         // With the task no longer running, the service returns Pass at once. It does not query the
         // ledger and writes no timing rows.
